The text-rules tests check each rule only at its simplest point. The time offset is checked only inside a single day, and a failing check there leaves the offset changed for every later test. The other rules have the same gap. The 12-hour clock is checked only with the day-month-year order. Escaping is checked only on a few characters. Emoticons are checked only in the middle of a line, and links only on a page with one link. The tests should pin these rules where they usually break: at day and year ends, at line starts and on repeated items.

The class tests the text rules through a handful of wide-ranging cases. Each rule gets one representative input, and the edges where such rules usually go wrong are left open. I want to widen the coverage of every rule the class already names while keeping every existing check exactly as it is.

The first weakness is in the date test. It calls MobileDiary.putUsrData("timeOffset", "4") and then "1", and resets to "0" only on the last line of the method. If either offset assertion fails, JUnit leaves the method before that reset. The offset then stays at "4" or "1" for every test that runs afterwards, and the class header promises that shared settings are put back to 0. The language test already guards its setting with try/finally. I give the offset the same treatment, and after the finally block I assert that the key reads back unchanged. That last check shows the reset actually took effect.

The offset is also only exercised at 7:09 on 5 March, where adding an hour or subtracting thirty minutes never leaves the day. The interesting cases are the carries. Under the rule the comments state, "4" reads a key back an hour later and "1" reads it thirty minutes earlier. So "202603052329" with "4" should give "202603060029". "202602282330" should give "202603010030", because 2026 is not a leap year. "202612312315" should roll into "202701010015". In the other direction, "202603050029" with "1" should give "202603042359", and "202601010015" should fall back to "202512312345". Today none of these are checked, so a hand-rolled adjustment that only changed the minutes and hours would pass. With the new test such a bug would fail on the first line. The new test restores the offset in a finally block too.

Zero padding is checked only where month, day and hour are single digits and the minute is "09". I add one case at the low end and one at the high end of every field. 1 January at 0:00 should key as "202601010000". 31 December at 23:59 should key as "202612312359" and survive a parse and format round trip. These cases sit next to the date test and do not touch the offset at all.

For entry dates, the 12-hour clock is only tested with date order 0. The comment says the time order is separate from the date order, so I combine them. Order 1 with time order 1 on the 7:09 key should give "5/3/2026 7:09 am". Order 2 with time order 1 on 12:30 should give "3/5/2026 12:30 pm". Noon itself is a classic mistake spot, so "202603051200" with order 0 should read "5 Mar 2026 12:00 pm". Five past midnight should read "12:05 am", which fits the existing rule that 00:00 becomes 12:00 am. I also add a date with a two-digit day and month, "202612250905", so the numeric orders show that day and month keep both digits while the hour stays unpadded: "25/12/2026 9:05" and "12/25/2026 9:05". The existing null check for a ten-digit key stays last.

URL encoding is checked on one mixed string and on é. I add a plain "Diary2026" that must come back untouched, since letters and digits are never encoded. I also add "1+1=2?\n", where the plus sign must not be left bare because a bare "+" already means a space. The string should give "1%2B1%3D2%3F%0A" in the uppercase %XX form the comment already states. This pins the point where form encoding is easiest to get wrong.

HTML escaping is checked on one string. I add three cases. The first is double escaping: "&lt;" must become "&amp;lt;", because the ampersand is replaced like any other. The second is that quotes and apostrophes are left alone, as the comment says only <, > and & are replaced. A third case puts tags back to back, "a<b>c", which should give "a&lt;b&gt;c".

For translations, I add a check inside language 1 that "Opzioni" comes back unchanged. An already-translated label is not a known key, so the unknown-strings rule must keep it. After the finally block, I assert that "Options" and "Search" come back in English again. Today nothing shows that setLanguage(0) really undoes language 1. It only shows that the call does not throw.

The layout test checks a newline only after a long paragraph, with the third argument 1. It looks at the last two lines only. I add a fresh page with "one\ntwo\nthree" appended with 0. The emoticon test shows that the first text on a fresh page lands on line 0, so I expect exactly three lines: "[ one]", "[ two]" and "[ three]". Each word carries its leading space, as the existing join check shows. This pins that every newline, not just one, starts a line and that no blank line appears between them.

The emoticon case only has the code in the middle of the line. I add a page with showEmoticonIcons set to 1 and the text ":-) :-) day". The existing expectation "[ so,  , [image],  day]" shows that the code's text item holds just the leading space. So the new line should read "[ , [image],  , [image],  day]", and both image items should hold the same Smile icon from emoticonImages. That covers a code at the very start of the text and two codes in a row. Those are the places where a word-by-word scanner typically drops or merges items.

The link test uses a page with one link. A page with two links is where a lookup that returns the first link found instead of the one under the cursor gets caught. I build "title", a link with value "7", "between" appended with 1, and a second link with value "8". Following the line placement the existing test shows, the links should sit on lines 1 and 3. Line 3 should flatten to "[ [INSERT,  Smile]]" and give "8", and line 1 should give "7". Line 2 should give neither. Moving the cursor back to line 1 must give "7" again, so the selection depends only on the current cursor line.

All new tests use only calls the class already makes in the same way: TextFormat's formatters and encoders, Strings.translate and setLanguage, MobileDiary.putUsrData, RichTextRenderer's layout calls, the PageLayout fields, TypedValue, EmoticonRecord and the texts helper. No imports change. Every existing assertion keeps its value. The date test only gains the try/finally around the offset part and a closing round-trip check.

I also correct the class header, which says settings are put back "afterwards". It now says they are put back in a finally block, so a failing check cannot leak them into later tests, and the date test comment mentions the reset. Those two comments are the only ones the change would otherwise make false.

@@ -4,7 +4,8 @@
  * escaping. Strings translates by language. RichTextRenderer lays text out into a PageLayout. The
  * phone starts once for the class, and its first screen is the Canvas whose size and font the
  * layouts are measured against. Tests that change shared settings, the time offset and the
- * language, put them back to 0 afterwards.
+ * language, put them back to 0 in a finally block, so a failing check cannot leak them into later
+ * tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,12 +41,43 @@
         assertEquals("202603050709", key);
         assertEquals(key, TextFormat.formatDate(TextFormat.parseDate(key)));
         // With timeOffset "4" the key reads back an hour later, and with "1" it reads back thirty
-        // minutes earlier. Offset "0" leaves it unchanged.
-        MobileDiary.putUsrData("timeOffset", "4");
-        assertEquals("202603050809", TextFormat.formatDate(TextFormat.parseDate(key)));
-        MobileDiary.putUsrData("timeOffset", "1");
-        assertEquals("202603050639", TextFormat.formatDate(TextFormat.parseDate(key)));
-        MobileDiary.putUsrData("timeOffset", "0");
+        // minutes earlier. The finally block puts offset "0" back, which leaves the key unchanged.
+        try {
+            MobileDiary.putUsrData("timeOffset", "4");
+            assertEquals("202603050809", TextFormat.formatDate(TextFormat.parseDate(key)));
+            MobileDiary.putUsrData("timeOffset", "1");
+            assertEquals("202603050639", TextFormat.formatDate(TextFormat.parseDate(key)));
+        } finally {
+            MobileDiary.putUsrData("timeOffset", "0");
+        }
+        assertEquals(key, TextFormat.formatDate(TextFormat.parseDate(key)));
+    }
+
+    @Test
+    public void everyFieldOfTheKeyIsZeroPadded() {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("202601010000", TextFormat.formatDate(c.getTime()));
+        c.set(2026, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("202612312359", TextFormat.formatDate(c.getTime()));
+        assertEquals("202612312359", TextFormat.formatDate(TextFormat.parseDate("202612312359")));
+    }
+
+    @Test
+    public void theTimeOffsetCarriesIntoTheNextDayMonthAndYear() {
+        // An offset that crosses midnight moves the day, and with it the month and the year when
+        // they end. 2026 is not a leap year, so the day after 28 February is 1 March.
+        try {
+            MobileDiary.putUsrData("timeOffset", "4");
+            assertEquals("202603060029", TextFormat.formatDate(TextFormat.parseDate("202603052329")));
+            assertEquals("202603010030", TextFormat.formatDate(TextFormat.parseDate("202602282330")));
+            assertEquals("202701010015", TextFormat.formatDate(TextFormat.parseDate("202612312315")));
+            MobileDiary.putUsrData("timeOffset", "1");
+            assertEquals("202603042359", TextFormat.formatDate(TextFormat.parseDate("202603050029")));
+            assertEquals("202512312345", TextFormat.formatDate(TextFormat.parseDate("202601010015")));
+        } finally {
+            MobileDiary.putUsrData("timeOffset", "0");
+        }
     }
 
     @Test
@@ -61,6 +93,15 @@
         assertEquals("5 Mar 2026 12:30 pm", TextFormat.formatEntryDate("202603051230", 0, 1));
         assertEquals("5 Mar 2026 11:59 pm", TextFormat.formatEntryDate("202603052359", 0, 1));
         assertEquals("5 Mar 2026 23:59", TextFormat.formatEntryDate("202603052359", 0, 0));
+        // The time order applies in the same way to every date order. Noon is 12:00 pm, and the
+        // minutes after midnight stay in the 12 am hour.
+        assertEquals("5/3/2026 7:09 am", TextFormat.formatEntryDate("202603050709", 1, 1));
+        assertEquals("3/5/2026 12:30 pm", TextFormat.formatEntryDate("202603051230", 2, 1));
+        assertEquals("5 Mar 2026 12:00 pm", TextFormat.formatEntryDate("202603051200", 0, 1));
+        assertEquals("5 Mar 2026 12:05 am", TextFormat.formatEntryDate("202603050005", 0, 1));
+        // Two-digit days and months keep both digits in the numeric orders.
+        assertEquals("25/12/2026 9:05", TextFormat.formatEntryDate("202612250905", 1, 0));
+        assertEquals("12/25/2026 9:05", TextFormat.formatEntryDate("202612250905", 2, 0));
         assertNull(TextFormat.formatEntryDate("2026030523", 0, 0));
     }
 
@@ -70,8 +111,17 @@
         // kept. é becomes the single byte %E9.
         assertEquals("a+b%26c%3Dd%25-_.*~/%3C3", TextFormat.urlEncode("a b&c=d%-_.*~/<3"));
         assertEquals("%E9t%E9", TextFormat.urlEncode("\u00e9t\u00e9"));
+        // Letters and digits are kept. A "+" is encoded, since a bare "+" already stands for a
+        // space, and so are "?" and a newline.
+        assertEquals("Diary2026", TextFormat.urlEncode("Diary2026"));
+        assertEquals("1%2B1%3D2%3F%0A", TextFormat.urlEncode("1+1=2?\n"));
         // Only <, > and & are replaced; every other character is kept.
         assertEquals("&lt;3 &amp; &gt;:-(", TextFormat.escapeHtml("<3 & >:-("));
+        // An escape already in the text is escaped again, quotes stay, and tags back to back are
+        // both replaced.
+        assertEquals("&amp;lt;", TextFormat.escapeHtml("&lt;"));
+        assertEquals("\"quoted\" 'text'", TextFormat.escapeHtml("\"quoted\" 'text'"));
+        assertEquals("a&lt;b&gt;c", TextFormat.escapeHtml("a<b>c"));
     }
 
     @Test
@@ -86,9 +136,14 @@
             assertEquals("Opzioni", Strings.translate("Options"));
             assertEquals("Cerca Archivio", Strings.translate("Search"));
             assertEquals("Change Date", Strings.translate("Change Date"));
+            // A translated label is not a known string itself, so it is kept as it is.
+            assertEquals("Opzioni", Strings.translate("Opzioni"));
         } finally {
             Strings.setLanguage(0);
         }
+        // Going back to language 0 gives the untranslated strings again.
+        assertEquals("Options", Strings.translate("Options"));
+        assertEquals("Search", Strings.translate("Search"));
     }
 
     /**
@@ -133,6 +188,18 @@
     }
 
     @Test
+    public void everyNewlineStartsItsOwnLine() {
+        PageLayout page = new PageLayout();
+        RichTextRenderer.initLayout(page, screen);
+        RichTextRenderer.appendText("one\ntwo\nthree", page, 0);
+        // Each newline breaks once, so three words give exactly three lines and no blank ones.
+        assertEquals(3, page.lines.size());
+        assertEquals("[ one]", texts((Vector) page.lines.elementAt(0)).toString());
+        assertEquals("[ two]", texts((Vector) page.lines.elementAt(1)).toString());
+        assertEquals("[ three]", texts((Vector) page.lines.elementAt(2)).toString());
+    }
+
+    @Test
     public void emoticonCodesBecomeIconsOnlyOnAPage() {
         PageLayout plain = new PageLayout();
         RichTextRenderer.initLayout(plain, screen);
@@ -149,6 +216,20 @@
         Vector line = (Vector) page.lines.elementAt(0);
         assertEquals("[ so,  , [image],  day]", texts(line).toString());
         assertEquals(((EmoticonRecord) RichTextRenderer.emoticonImages.get("Smile")).icon, ((TypedValue) line.elementAt(2)).value);
+    }
+
+    @Test
+    public void emoticonCodesAtTheStartAndInARowAllBecomeIcons() {
+        PageLayout page = new PageLayout();
+        RichTextRenderer.initLayout(page, screen);
+        page.showEmoticonIcons = 1;
+        RichTextRenderer.appendText(":-) :-) day", page, 0);
+        Vector line = (Vector) page.lines.elementAt(0);
+        // Each code gives its own text item holding the leading space, then its own image item.
+        assertEquals("[ , [image],  , [image],  day]", texts(line).toString());
+        Object smile = ((EmoticonRecord) RichTextRenderer.emoticonImages.get("Smile")).icon;
+        assertEquals(smile, ((TypedValue) line.elementAt(1)).value);
+        assertEquals(smile, ((TypedValue) line.elementAt(3)).value);
     }
 
     @Test
@@ -165,4 +246,24 @@
         page.cursorLine = 2;
         assertFalse("7".equals(RichTextRenderer.getSelectedLink(page)));
     }
+
+    @Test
+    public void eachLinkLineGivesItsOwnLink() {
+        PageLayout page = new PageLayout();
+        RichTextRenderer.initLayout(page, screen);
+        RichTextRenderer.appendText("title", page, 0);
+        RichTextRenderer.appendLinkText("[INSERT Smile]", "7", page);
+        RichTextRenderer.appendText("between", page, 1);
+        RichTextRenderer.appendLinkText("[INSERT Smile]", "8", page);
+        page.cursorLine = 3;
+        assertEquals("[ [INSERT,  Smile]]", texts((Vector) page.lines.elementAt(3)).toString());
+        assertEquals("8", RichTextRenderer.getSelectedLink(page));
+        // The line between the links gives neither of them.
+        page.cursorLine = 2;
+        assertFalse("7".equals(RichTextRenderer.getSelectedLink(page)));
+        assertFalse("8".equals(RichTextRenderer.getSelectedLink(page)));
+        // Moving back up gives the first link again, not the last one found.
+        page.cursorLine = 1;
+        assertEquals("7", RichTextRenderer.getSelectedLink(page));
+    }
 }
